A column's extensions are looked up by class, but adding a second extension of a class that is already attached leaves both in place. Which one a lookup returns is then down to hash order, so a replaced generated-column expression can keep showing its old text. Adding an extension should replace the attached one of the same class. A lookup should return the extension of exactly the requested class if there is one, otherwise the earliest added subtype. Removing by class should work even if an extension was changed after it was added.

The extension methods treat a class as the key to an extension. The lookup takes a class and returns a single object, and the removal takes a class and clears out everything that matches it. The add method does not share that view: it only calls extensions.add(extension), and the set behind it is a HashSet. The only thing that stops a second entry is equality of the two objects, which says nothing about their class.

The case that hurts is replacement. Suppose a column already carries new Expression("a + b") and a caller adds new Expression("a * b"). The two are not equal, so under the present lines the set holds both. A following getExtension(Expression.class) filters the stream down to both and takes findFirst, which on a HashSet means whichever bucket comes first. The caller may get "a + b" or "a * b", and nothing in the code favours the newer one.

With the new behaviour the same two calls leave one entry. The second addExtension first drops the attached object whose class is Expression and then adds the new one, so getExtension(Expression.class) returns the "a * b" object every time. A StorageType attached to the same column has a different class and is left alone, which matters because the table converter asks for StorageType by class and also adds an Expression to columns.

The copy inherits the problem today, since it streams the extensions, copies each one and passes it to copy::addExtension. Two expressions on the source become two on the copy, and the copy's own set may hand back a different one than the source does. Once the source holds one extension per class, the copy does too, and because it goes through the same add method it needs no logic of its own. Only the comment there, which speaks of equal copies collapsing, has to change.

I considered asking callers to call removeExtension before addExtension. That spreads the rule over every caller, and it is also too broad: removal takes clazz and its subclasses, so replacing a base extension that way would throw out a more specific one as well. The rule belongs in the add method, and there it has to compare for exactly the same class.

Exact class comparison means a base extension and a subclass of it can still sit side by side. That makes the lookup ambiguous for the base class, because isAssignableFrom accepts both. I want the lookup to prefer the object whose class is precisely the one requested, and to fall back to a subtype only when there is no such object. If an extension of class Base and one of its subclass Special are both attached, asking for Base returns either of them today; afterwards it returns the Base object, and asking for Special still returns the Special one.

The fallback needs a defined order too. Asking for an interface or a shared parent can match several extensions, none of them exactly. A LinkedHashSet gives insertion order, so the first added match wins. A replacement counts as newly added and goes to the end, which is easy to explain and only matters for these broad lookups. When nothing matches, the result remains null, as the present orElse(null) has it.

A map keyed by class would express the rule more directly, and I thought about it. I prefer to keep the field declared as Set<IColumnExtension>: whatever else in the class reads the extensions as a set, probably the comparison code, keeps working without a detour, and so does anything that depends on the field's type. A LinkedHashSet is itself a HashSet, and Set equality ignores order, so columns with the same extensions added in a different order should still compare as they do now.

Removal has a quieter weakness that replacement would otherwise inherit. The present code collects the matches and calls extensions.removeAll(foundExtensions). With two attached extensions and one match, removeAll goes through the set's remove, which looks the object up by its current hash. If that hash has changed since the object was added, the lookup misses and the extension stays, with no sign of failure. Whether any extension here has editable state behind its hashCode still has to be checked, but an object reachable through getExtension can plausibly be modified.

Calling removeIf on the set is the obvious shorter form, but on Java 8 the iterator's remove recomputes the hash as well, so it can miss in the same way. Collecting the extensions to keep, clearing the set and adding them back does not rely on any stored hash and keeps the order. Both add and remove need this, so one small private helper that takes a condition serves them. The sets involved hold a handful of objects, so rebuilding costs nothing worth avoiding.

Some inputs deserve a thought. Adding the very same instance twice drops it and adds it again, leaving one entry. Adding an equal but distinct object now keeps the new instance, where HashSet.add keeps the old one. A null extension is accepted today, but the next lookup or removal then fails on extension.getClass(); now adding null to a column that already has an extension fails at once, which is no loss. If a subclass inherits a getCopy that returns its base type, its copy could replace the copy of a real base extension; I expect implementations to return their own class, but that is worth checking.

Tests should pin down that adding two unequal extensions of one class leaves only the second, both on the column and on its copy, and that an extension of another class survives. They should cover a base and a subclass attached in either order, with the base lookup always giving the exact match, and a broad lookup giving the earliest added. Finally, a test extension whose hash depends on a mutable field should be attached beside another, modified, and then removed by class, after which the lookup must return null.

@@ -1,10 +1,10 @@
 /*
  * Represents one table column held in a container: its data type, nullability, default,
- * auto-increment, comment, format, storage, ON UPDATE text, positions, a set of pluggable
- * extensions and several free-form attribute maps. getCopy produces a copy that shares the
- * container but has its own data type, extensions and maps; visitors reach the column through
- * accept; equals and hashCode compare the scalar fields, data type and extensions on top of the
- * parent's check.
+ * auto-increment, comment, format, storage, ON UPDATE text, positions, pluggable extensions (at
+ * most one per concrete class) and several free-form attribute maps. getCopy produces a copy that
+ * shares the container but has its own data type, extensions and maps; visitors reach the column
+ * through accept; equals and hashCode compare the scalar fields, data type and extensions on top
+ * of the parent's check.
  */
 package com.raldaro.toad.dbmodel.mysql.impl.mysql.column;
 
@@ -19,11 +19,13 @@
 import com.raldaro.toad.dbmodel.mysql.api.mysql.column.IMySqlDataType;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class MySqlColumn extends ContainedDbObject implements IMySqlColumn {
@@ -48,8 +50,9 @@
 	private String columnFormat;
 	private String storage;
 	/**
-	 * Extensions live in a HashSet, so equal ones collapse into one entry and they have no defined
-	 * order.
+	 * Holds at most one extension per concrete class, in the order they were added; addExtension
+	 * replaces an earlier extension of the same class. An extension and one of a subclass of it
+	 * can be attached side by side.
 	 */
 	private final Set<IColumnExtension> extensions;
 	
@@ -63,7 +66,7 @@
 		notNullDynamicProperties = new HashMap<>();
 		notNullConstraintDynamicProperties = new HashMap<>();
 		notNullConstraintTypeDynamicProperties = new HashMap<>();
-		extensions = new HashSet<>();
+		extensions = new LinkedHashSet<>();
 		isNullable = new Boolean(true);
 		
 		databasePosition = position;
@@ -86,8 +89,9 @@
 		Optional.ofNullable(columnFormat).ifPresent(string -> copy.setColumnFormat(new String(string)));
 		Optional.ofNullable(storage).ifPresent(string -> copy.setStorage(new String(string)));
 		Optional.ofNullable(onUpdate).ifPresent(string -> copy.setOnUpdate(new String(string)));
-		// Each extension is copied via getCopy and added to the copy's set; copies that compare
-		// equal collapse into one entry.
+		// Each extension is copied via getCopy and added to the copy in the same order, so the copy
+		// answers getExtension like this column does; addExtension keeps one extension per class
+		// there as well.
 		extensions.stream().map(IColumnExtension::getCopy).forEach(copy::addExtension);
 		// The attribute maps get new HashMap instances with the same values, so adding or removing
 		// keys on the copy leaves this column's maps untouched.
@@ -251,23 +255,43 @@
 
 	@Override
 	public void addExtension(IColumnExtension extension) {
+		// Only an extension of exactly the same class is replaced; extensions of a superclass or
+		// subclass stay attached. The new extension counts as the one added last.
+		dropExtensions(existing -> existing.getClass() == extension.getClass());
 		extensions.add(extension);
 	}
 
 	@Override
 	public void removeExtension(Class<? extends IColumnExtension> clazz) {
-		// Matches are collected first and removed afterwards, since removing from the set while
-		// its stream runs could throw ConcurrentModificationException; every extension of clazz or
-		// a subclass of it goes.
-		Set<IColumnExtension> foundExtensions = extensions.stream().filter(extension -> clazz.isAssignableFrom(extension.getClass())).collect(Collectors.toSet());
-		extensions.removeAll(foundExtensions);
+		// Every extension of clazz or a subclass of it goes.
+		dropExtensions(extension -> clazz.isAssignableFrom(extension.getClass()));
+	}
+
+	/**
+	 * Takes out every extension the condition accepts and keeps the order of the rest. The set is
+	 * refilled instead of removing single entries, because a removal by hash would miss an
+	 * extension whose hash code has changed since it was added.
+	 */
+	private void dropExtensions(Predicate<IColumnExtension> unwanted) {
+		List<IColumnExtension> kept = extensions.stream().filter(unwanted.negate()).collect(Collectors.toList());
+		extensions.clear();
+		extensions.addAll(kept);
 	}
 
 	@Override
 	public IColumnExtension getExtension(Class<? extends IColumnExtension> clazz) {
-		// Returns one extension whose class is clazz or a subtype, or null if none; with several
-		// matches the HashSet order decides which.
-		return extensions.stream().filter(extension -> clazz.isAssignableFrom(extension.getClass())).findFirst().orElse(null);
+		// An extension of exactly clazz wins; otherwise the earliest added subtype is returned, or
+		// null if there is none.
+		IColumnExtension firstSubtype = null;
+		for (IColumnExtension extension : extensions) {
+			if (extension.getClass() == clazz) {
+				return extension;
+			}
+			if (firstSubtype == null && clazz.isAssignableFrom(extension.getClass())) {
+				firstSubtype = extension;
+			}
+		}
+		return firstSubtype;
 	}
 
 	public boolean canEqual(Object otherObject) {
